When the stored AES key entry in CapellaKeyStore is damaged, for example cut short, every read quietly returns "", so the user looks signed out. Every attempt to save a credential then throws, so signing in again cannot repair the situation and only clearing the app data helps. Saving must work again in that state, and values saved afterwards must read back normally. Reading must never create or change the key, which it does today when the key entry is missing. Intact keys and everything saved with them must keep working, and unreadable values must still read as "".

The key lives in one preferences entry, KEY_ENTRY, and secretKey() is the only way to get it. It knows two states: the entry is null, in which case it generates a key and commits it, or the entry is there, in which case it wraps whatever Base64.decode returns in a SecretKeySpec. There is no third state for an entry that exists but is not a usable AES key. That missing state is the cause of the problem.

The two users of secretKey() react to a bad entry very differently. The decrypting side calls it inside a try whose catch traces the exception and yields "", so a damaged key looks the same as a value that was never stored. The encrypting side calls it directly in cipher.init with nothing around it to catch a failure. The exception therefore leaves the encryption, and saveEncryptedData stores nothing.

Together these make a trap. The app sees empty credentials and presumably asks the user to sign in. The sign-in succeeds on the server, then the token callback calls saveEncryptedData and gets an exception. Nothing in secretKey() ever overwrites a non-null entry, so the next attempt fails in the same way. The splash step also stores an empty auth token, probably through the same path, so the failure may even come before the login screen.

Take a concrete entry. A 256-bit key is 32 bytes, which is 44 Base64 characters. Suppose only the first 24 characters survive. They decode cleanly to 18 bytes, SecretKeySpec accepts them because it does not check AES lengths, and cipher.init then throws InvalidKeyException. A read turns that into "", while a save propagates it. With the new code, 18 is not one of the accepted lengths 16, 24 and 32, so the entry counts as unusable, the save generates a fresh 32-byte key over it, and the value is stored and can be read back.

A different cut fails earlier. With 21 characters there are five complete groups and one character left over, which Base64.decode rejects with IllegalArgumentException. The new code has to treat that in the same way as a wrong length, so I catch exactly that exception around the decode and report no key. An empty entry decodes to zero bytes, which SecretKeySpec refuses today; the length check covers it without a separate case.

The second weakness is in the same function. Because reads share secretKey() with saves, reading a stored value while the key entry is missing generates a new key and commits it to disk. That key cannot decrypt the value, so the tag check fails and the result is "" anyway. The read has done a synchronous write for nothing. This matters more once the key can be replaced, because a read must certainly not be the thing that overwrites an entry.

So I split the function by intent. storedKey() only looks up and checks the entry, and returns null when there is no usable key. createKey() generates a key and commits it. encryptionKey() combines the two for saves, and decryption uses storedKey() alone. I prefer this to a boolean parameter on secretKey(), because each call site then states whether it may write, and the rule that reads leave the key alone follows from which function they call.

The simplest alternative is to catch any exception during encryption, replace the key and try again. I reject it because it would answer every failure with a new key, including failures that have nothing to do with the key, and a new key makes every value saved earlier unreadable. Replacement should depend on a direct check of the entry. Swallowing the exception in saveEncryptedData is worse still, since the caller would go on as if the token had been stored.

The accepted lengths deserve some thought. createKey() only makes 256-bit keys, so demanding exactly 32 bytes looks tempting. But an entry of 16 or 24 bytes works today for both encryption and decryption, and rejecting it would discard credentials that currently read correctly. The check therefore accepts every length AES allows and refuses only what cipher.init would refuse. Replacement can then never happen to a key that is still functioning.

One kind of damage stays undetected: an entry with a changed character that still decodes to 32 bytes. Older values then fail their tag check and read as "", as they do now. Saves succeed with the altered key, and since the same entry is used for the following reads, the new values come back correctly. Nothing throws in that case, so the user can already recover by signing in, and no extra marker or checksum is needed.

Replacing the key leaves older encrypted entries in the app preferences that nobody can decrypt. I leave them in place. They were already unreadable under the damaged key, they continue to read as "", and a later save or the logout removal deals with each of them. Sweeping through all PreferenceKeys would be risky, because some of those names probably hold ordinary settings that this object does not own.

Locking needs to survive the split. Two threads saving at once with an unusable key must not each generate one, or the first value would be encrypted with a key that is immediately overwritten. encryptionKey() keeps @Synchronized across both the check and the creation, so the second thread finds the first thread's key. storedKey() carries the annotation too; the monitor is reentrant, so the nested call is fine. The result of commit() stays unchecked as before, since a failed disk write is a separate matter.

On the read path, a null key is traced and returns "" from inside the existing try, so callers still get the empty string and the diagnostic trace stays, with a text that names the missing key. The storage layout does not change either: the same preferences file, the same entry name and the same Base64 flags. The class comment says the key is made once per install, which stops being true, so it has to describe when a save replaces the key.

Tests need a real or simulated Android environment because of Base64 and the preferences. They should put an 18-byte entry, a 21-character entry and an empty entry in KEY_ENTRY in turn, save a value each time and check that it reads back. Another should remove the entry, read an encrypted value, and check both the "" result and that KEY_ENTRY is still absent. The last should use valid 16-, 24- and 32-byte keys and check that a save leaves the entry unchanged and that earlier values still decrypt.

@@ -1,6 +1,7 @@
 package edu.fenvefen.mobile.android.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import edu.fenvefen.mobile.android.app.CapellaApplication
 import java.security.SecureRandom
@@ -14,9 +15,10 @@
  * Credentials and tokens of the signed-in user. Each value is encrypted (AES/GCM) and kept in the
  * app preferences under its PreferenceKeys name, as "<iv>:<data>" in Base64 (see SecureStore), so
  * that `Preferences.removeKey(PreferenceKeys.X.toString())` at logout also drops it. The AES key is
- * made once per install and kept in a private preferences file of its own (EncryptedSharedPreferences
- * and the Android key store are not used). A value that was never stored, or cannot be decrypted,
- * reads as "".
+ * made by the first save and kept in a private preferences file of its own (EncryptedSharedPreferences
+ * and the Android key store are not used). A later save replaces it only when its entry is missing or
+ * cannot be used as an AES key; reading never creates or replaces it. A value that was never stored,
+ * or cannot be decrypted (because the key it was saved with is gone, for example), reads as "".
  *
  * Callers read the values both as properties (`CapellaKeyStore.authCanvasAccessToken`) and through
  * getters (`CapellaKeyStore.getAuthCanvasAccessToken()`); both forms are declared and read the same
@@ -30,6 +32,9 @@
     private const val TAG_LENGTH_BITS = 128
     private const val IV_LENGTH_BYTES = 12
 
+    /** The key lengths AES accepts; a stored key of any other length cannot be used. */
+    private val KEY_LENGTHS_BYTES = intArrayOf(16, 24, 32)
+
     /** The app's Canvas developer key (OAuth client id and secret). */
     private const val CANVAS_CLIENT_ID = "YOUR_CANVAS_CLIENT_ID"
     private const val CANVAS_CLIENT_SECRET = "YOUR_CANVAS_CLIENT_SECRET"
@@ -146,7 +151,11 @@
         return "Bearer $bare"
     }
 
-    /** Encrypts [data] and stores it under [key]; a null value removes the entry. */
+    /**
+     * Encrypts [data] and stores it under [key]; a null value removes the entry. If the stored AES
+     * key is missing or unusable, a new one is made first, so that saving works again after the key
+     * was damaged. Values saved with the former key then read as "" until they are saved again.
+     */
     fun saveEncryptedData(data: String?, key: PreferenceKeys) {
         if (data == null) {
             Preferences.removeKey(key.toString())
@@ -167,7 +176,7 @@
         val iv = ByteArray(IV_LENGTH_BYTES)
         SecureRandom().nextBytes(iv)
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(), GCMParameterSpec(TAG_LENGTH_BITS, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, encryptionKey(), GCMParameterSpec(TAG_LENGTH_BITS, iv))
         val encrypted = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
         return SecureStore(iv, Base64.encodeToString(encrypted, Base64.NO_WRAP))
     }
@@ -186,7 +195,12 @@
                 stored.substring(separator + 1)
             )
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_LENGTH_BITS, store.iv))
+            val key = storedKey()
+            if (key == null) {
+                Util.trace("CapellaKeyStore", "stored value could not be decrypted: no usable key")
+                return ""
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, store.iv))
             String(cipher.doFinal(Base64.decode(store.encryptedData, Base64.NO_WRAP)), Charsets.UTF_8)
         } catch (e: Exception) {
             Util.trace("CapellaKeyStore", "stored value could not be decrypted: $e")
@@ -194,18 +208,46 @@
         }
     }
 
+    /**
+     * The key to save a value with: the stored one, or a new one if there is none that can be used.
+     * The check and the creation share one lock, so that two saves never make a key each.
+     */
     @Synchronized
-    private fun secretKey(): SecretKey {
-        val keyPreferences = CapellaApplication.appContext!!
-            .getSharedPreferences(KEY_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val encoded = keyPreferences.getString(KEY_ENTRY, null)
-        if (encoded != null) {
-            return SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES")
-        }
+    private fun encryptionKey(): SecretKey = storedKey() ?: createKey()
+
+    /**
+     * The stored key, or null if there is none or its entry is not a usable AES key. Only looks the
+     * key up and never writes, so it is safe for reading values.
+     */
+    @Synchronized
+    private fun storedKey(): SecretKey? {
+        val encoded = keyPreferences().getString(KEY_ENTRY, null) ?: return null
+        val bytes = try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            Util.trace("CapellaKeyStore", "stored key could not be decoded: $e")
+            return null
+        }
+        if (bytes.size !in KEY_LENGTHS_BYTES) {
+            Util.trace("CapellaKeyStore", "stored key has an unusable length: ${bytes.size} bytes")
+            return null
+        }
+        return SecretKeySpec(bytes, "AES")
+    }
+
+    /** Makes a new key and stores it, replacing an unusable entry. Call through [encryptionKey]. */
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance("AES")
         generator.init(256)
         val key = generator.generateKey()
-        keyPreferences.edit().putString(KEY_ENTRY, Base64.encodeToString(key.encoded, Base64.NO_WRAP)).commit()
+        keyPreferences().edit()
+            .putString(KEY_ENTRY, Base64.encodeToString(key.encoded, Base64.NO_WRAP))
+            .commit()
         return key
     }
+
+    private fun keyPreferences(): SharedPreferences {
+        return CapellaApplication.appContext!!
+            .getSharedPreferences(KEY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 }
